Tapping the delete text on a bank card row removes the card at once, with no confirmation. The text sits right next to the default switch, so one stray tap can unbind a card. The app should ask the user to confirm before a card is deleted. The dialog should name the bank and show the same masked card number as the row, so the user knows which card is going. Screens that really want an instant delete should be able to turn the confirmation off. Cancelling must leave the card untouched.

Today the delete text's click handler calls `onDeleteTap(position, bean)` directly. In the base class that forwards `bean.getId()` to the delete listener whenever one is set. In the program, `BindBankActivity` sets a `DeleteListener`, so a single tap goes straight from the row to the screen's delete handling. Nothing in between gives the user a chance to back out. For an action that unbinds a payment card, that is the gap worth closing.

I want the confirmation inside the adapter, not in each screen. Both `BankAdapter` and its subclass `BankAdapter2` route delete taps through `onDeleteTap`. If the dialog sits in front of that hook, every screen gets it without changing its listener code. Putting the dialog inside `onDeleteTap` would be the wrong place, because `BankAdapter2` overrides that hook. Its version would skip the dialog entirely. So the click handler will call a new private `requestDelete`, which decides whether to ask first. The overridable hook stays the point where a confirmed delete is reported.

A dialog needs something to show. The adapter's `context` comes from the constructor. In the program it is `BindBankActivity.this`, an Activity, and `AlertDialog.Builder` needs that to show a window. If some caller ever builds the adapter with a non-Activity context, showing a dialog would fail at runtime. In that case, and when confirmation is switched off, `requestDelete` falls through to `onDeleteTap` immediately. That is exactly today's behaviour. The switch is a public `setConfirmDelete(boolean)`, on by default, since confirming is the point of the change. When the Activity is already finishing, the tap is simply ignored; a dialog shown then would leak its window.

The dialog message should identify the card the way the row does. The masking expression currently sits inline in `getView`: null becomes empty, and numbers longer than 8 characters keep the first 4 and last 4 with eleven asterisks between. I am moving it into a private static `maskCard(String)` with the existing comment. The row and the dialog then share one rule. For a card "6222021234567890" the row still shows "6222***********7890", and the dialog reads "确定删除" plus the bank name plus "（6222***********7890）吗？". An 8-character number such as "12345678" still shows unmasked in both. A null card number shows as empty. The bank name is guarded against null so the message never contains the word "null". Strings are hard-coded Chinese, matching the app's language; the adapter has no string resources of its own to reach for.

Once the delete waits on a dialog, the captured `position` can go stale. The list can change while the dialog is open, for instance after another card's delete or a refresh. This matters most for `BankAdapter2`, whose delete callback reports a position (`onDelete(int pos)`), not an id. Take a dialog opened on row 2 where the card at row 0 leaves the list before the user confirms. The old captured position would be 2, and the screen would delete the wrong card. On confirm, the handler therefore asks `list.indexOf(bean)` for the card's current index. In that case it passes 1. If the card is no longer in the list at all, it reports nothing rather than guessing. `indexOf` relies on `equals`, and the list beans probably use identity equality. Identity is fine here because the handler holds the very bean it was built with.

Repeated taps are the other edge. A quick double tap on the delete text would stack two dialogs and could confirm the same delete twice. I keep the current dialog in a field, `deleteDialog`. While it is showing, further taps are ignored. A dismiss listener clears the field, so the next tap after cancel or confirm opens a fresh dialog. The negative button passes a null listener, which simply dismisses, so cancelling reaches neither `onDeleteTap` nor the delete listener.

The default-switch path is untouched. `onChangeTap` still fires directly and still hands the listener the card's id and its current `isDefault` unchanged. Changing the default is easy to undo, so it needs no confirmation. The header comment currently says both taps go straight through the hooks. That is no longer true for delete, so I am rewording it to say the delete tap goes through confirmation first, unless it is turned off.

For callers, the visible difference is timing: `onDelete` now arrives only after the user presses the positive button. `BindBankActivity` keeps compiling, since `setDeleteListener` and the listener interfaces are unchanged. `BankAdapter2` keeps its overrides. Its `onDeleteTap` simply receives a freshly looked-up position. No stored data or request format is involved; the id passed on is the same `bean.getId()` as before.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are part of the platform the file already builds on. I am using the framework `AlertDialog` rather than a support-library one, because the file does not import any support classes.

A test should pin down several things. With confirmation off, a delete tap reaches `onDeleteTap` immediately with the row's position. With confirmation on and an Activity context, no listener call happens until the positive button, and the negative button produces none at all. A second tap while the dialog is up does not open another dialog. Confirming after an earlier item was removed reports the card's new index, and confirming after the card itself was removed reports nothing. Masking should be checked too: a 16-digit number, an exactly 8-character number and a null number must render in the row as they do today.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bank cards in banksetting_adapter rows: the bank name, a masked card number and
- * a default-switch image, with two other text fields hidden. Taps on the switch and on the delete
- * text go through the protected hooks onChangeTap and onDeleteTap. Here those hooks report the
+ * a default-switch image, with two other text fields hidden. Taps on the switch go straight to the
+ * protected hook onChangeTap. Taps on the delete text first ask for confirmation in a dialog, unless
+ * that is turned off, and reach onDeleteTap only when the user confirms. Here those hooks report the
  * card's id, plus its current isDefault value for the switch, to optional listeners. Subclasses
  * can override the hooks to report something else.
  */
 package com.example.administrator.mojing.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class BankAdapter extends SimpleListAdapter<UserBankBean.DataBean.ListBean> {
         private DeleteListener deleteListener;
     private ChangeListener changeListener;
+    // Deleting asks for confirmation by default; see setConfirmDelete.
+    private boolean confirmDelete = true;
+    // The confirmation dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public BankAdapter(List<UserBankBean.DataBean.ListBean> list, Context context) {
         super(list, context);
@@ -38,18 +46,22 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. When off, a tap on the delete text goes
+     * straight to onDeleteTap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.banksetting_adapter, parent, false);
         }
         final UserBankBean.DataBean.ListBean bean = list.get(position);
-        // A null card number is treated as empty. Numbers longer than 8 characters keep their
-        // first 4 and last 4 characters with 11 asterisks between, so 1234567890123456 shows as
-        // 1234***********3456. Numbers of 8 characters or fewer are shown unmasked.
-        String card = bean.getBankCard() == null ? "" : bean.getBankCard();
         ((TextView) convertView.findViewById(R.id.banksetting_tv)).setText(bean.getBankName());
-        ((TextView) convertView.findViewById(R.id.banksetting_tv4)).setText(card.length() > 8 ? card.substring(0, 4) + "***********" + card.substring(card.length() - 4) : card);
+        ((TextView) convertView.findViewById(R.id.banksetting_tv4)).setText(maskCard(bean.getBankCard()));
         convertView.findViewById(R.id.banksetting_tv2).setVisibility(View.GONE);
         convertView.findViewById(R.id.banksetting_tv3).setVisibility(View.GONE);
         ImageView ivDefault = convertView.findViewById(R.id.banksetting_iv);
@@ -64,10 +76,54 @@
         convertView.findViewById(R.id.banksetting_tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteTap(position, bean);
+                requestDelete(position, bean);
             }
         });
         return convertView;
+    }
+
+    // A null card number is treated as empty. Numbers longer than 8 characters keep their first 4
+    // and last 4 characters with 11 asterisks between, so 1234567890123456 shows as
+    // 1234***********3456. Numbers of 8 characters or fewer are shown unmasked.
+    private static String maskCard(String bankCard) {
+        String card = bankCard == null ? "" : bankCard;
+        return card.length() > 8 ? card.substring(0, 4) + "***********" + card.substring(card.length() - 4) : card;
+    }
+
+    // Asks the user to confirm before a card is deleted. Without confirmation, or when the adapter
+    // was not built with an Activity (a dialog needs one), the tap goes straight to onDeleteTap.
+    private void requestDelete(final int position, final UserBankBean.DataBean.ListBean bean) {
+        if (!confirmDelete || !(context instanceof Activity)) {
+            onDeleteTap(position, bean);
+            return;
+        }
+        if (((Activity) context).isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String bankName = bean.getBankName() == null ? "" : bean.getBankName();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bankName + "（" + maskCard(bean.getBankCard()) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the card
+                        // up again instead of trusting the old position.
+                        int current = list.indexOf(bean);
+                        if (current >= 0) {
+                            onDeleteTap(current, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     protected void onChangeTap(int position, UserBankBean.DataBean.ListBean bean) {
